Downloading a recording writes it to the DCIM folder under its alias, and any file already there with that name is silently replaced. Two recordings sharing an alias therefore leave the user with only one video. Every download should keep what is already in the folder and get its own recognisable name. A download that fails should leave no file of its own behind.

In onDownload the target path is built from nothing but info.alias: the external storage directory, then /DCIM/, the alias and .mp4. Nothing asks whether a file already sits there, and the comment above the streams says outright that the output file is created or truncated. An alias is a label for people, and nothing in these lines makes it unique, so a second recording with the same alias wipes out the first one's exported copy without a word.

The remedy is to settle on a free name before copying. The plain alias stays the first choice, so a user with no clash finds the video where it is today. Only when that file exists do I try the alias followed by a number in brackets, counting up from 1 until a name is unused. Take name "rec1" with alias "clip" while DCIM already holds clip.mp4: the present lines open clip.mp4 for writing and its old content is gone, whereas the new lines pick clip(1).mp4, and the next clash gives clip(2).mp4. I could build the name from info.name instead, which is probably unique, but that is the internal file name and would mean little to someone browsing the folder. Skipping the download when the name is taken would be worse, since the file there may be a different recording.

Numbering has a consequence for failures. Today a copy that breaks halfway leaves a damaged clip.mp4, and a retry simply writes over it. Once existing files are respected, the retry would go to clip(1).mp4 and the damaged one would stay for good. So the catch branch has to delete the output file. That is safe because the name was free when it was chosen, so the file removed is the one this download made. If the output was never created, delete just returns false. For this the file must be known outside the try block, so I choose it just before. The catch also covers the media store call, so a fully copied file goes too when that step fails; the user is told the download failed, and the folder then agrees with the message.

One visible effect is that downloading the same recording twice now gives two copies rather than rewriting one. I accept that: comparing contents to detect a repeat costs more than it is worth here, and a spare copy is easier to live with than a lost video. The signature of onDownload stays as it is, so whatever calls it after the edit sheet or the permission screen needs no change. The path handed on is taken from the chosen file, so the media store should learn the numbered name.

A test should place a clip.mp4 with known bytes in DCIM, download a recording with alias "clip", and check that the old bytes survive while clip(1).mp4 holds the recording. A second should start with an empty folder and expect plain clip.mp4. A third should force a failure during the copy and check that no new file remains.

@@ -78,21 +78,20 @@
 
     fun onDownload(info: Luping) {
         Log.i("_Master", "onDownload")
+        // Chosen before the try block, so that a failure can remove exactly this file.
+        val outputFile = freeOutputFile(info)
         try {
             // For example, name "rec1" with alias "clip" reads <filesDir>/rec1 and writes
-            // <external storage>/DCIM/clip.mp4.
+            // <external storage>/DCIM/clip.mp4, or clip(1).mp4 when clip.mp4 is already there.
             val inputFilePath = requireActivity().filesDir.path + "/" + info.name
-
-            val name = info.alias
-            val outputFilePath = Environment.getExternalStorageDirectory().path + "/DCIM/" + name + ".mp4"
-            val outputFile = File(outputFilePath)
+            val outputFilePath = outputFile.path
 
             val inputFile = File(inputFilePath)
             // When the source file is missing, the code only writes a log entry and shows the user
             // no toast.
             if (inputFile.exists()) {
                 Log.i("_Master", "onDownload=true")
-                // The output file is created or truncated only once the input is found; both
+                // The output file is created only once the input is found; both
                 // streams are closed even when the copy fails.
                 FileInputStream(inputFile).use { inputStream ->
                     FileOutputStream(outputFile).use { outputStream ->
@@ -115,10 +114,27 @@
             }
         } catch (e: Exception) {
             // Any exception, from opening the files to the media store call, lands here and is
-            // shown with its text.
+            // shown with its text. The output name was free before, so only this download's own
+            // file is removed; left behind, it would push a retry to the next number.
             Log.i("_Master", "onDownload_e=$e")
+            outputFile.delete()
             Hint.showToast(context, "下载失败:$e")
         }
+    }
+
+    /**
+     * The DCIM file a recording is downloaded to: named after its alias, with the first unused
+     * number added when that name is already taken.
+     */
+    private fun freeOutputFile(info: Luping): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "DCIM")
+        var file = File(folder, "${info.alias}.mp4")
+        var number = 1
+        while (file.exists()) {
+            file = File(folder, "${info.alias}($number).mp4")
+            number++
+        }
+        return file
     }
 
     fun refreshEmptyState() {
